If someone picks a start-up tab and leaves the settings screen before the server answers, the choice is forgotten. On return the old tab is checked with no sign of progress, and when the server confirms, the old tab is stored on the device although the server has the new one.

A choice that is still being sent should survive leaving and reopening the screen within the same activity. It should appear checked and in progress, with the other tabs locked until the answer arrives. Confirmation should store that choice, and failure should go back to the stored one.

The screen keeps the selected tab in the fragment field `position`. When the user picks another tab, the listener sets `position`, shows the progress and calls `changeScreenProject`. The observer of `screenChangeResult` writes `position` to `appPrefs.startUpPosition` when `Resource.Success` arrives. The result carries no use of the tab that was sent, so the observer relies on `position` still holding the value that went out.

That stops being true when the screen is set up again before the answer. `setupViews` assigns `position` from `appPrefs.startUpPosition`, which still has the previous tab because nothing has been confirmed. `settingViewModel`, however, comes from `activityViewModels()`, so the result can still reach the new screen. The request's result therefore outlives the only record of what was requested.

Take a stored value of "0" and a user who picks the button at position 1, leaves and comes back before the answer. At present `position` becomes 0 again, button 0 is checked and no progress appears. The success branch then writes "0" and shows the saved message, although 1 was sent. With the new lines `position` starts at 1 from the pending choice, button 1 is checked with the progress showing, and success writes "1". If the answer is `Resource.Error` instead, `position` returns to 0 and button 0 is checked.

The pending choice needs the same lifetime as the result it belongs to, so I keep it in a small `PendingChoice` view model, also obtained through `activityViewModels()`. Saved instance state looks like the obvious alternative, but it fits badly. It does not follow the user into a fresh fragment opened from the menu, and it survives process death, after which the request is probably gone and the progress would wait for an answer that never comes. Writing the preference before confirmation would also survive leaving, but it would break the rule that only a confirmed tab is stored.

A second pick during sending is a related hazard. The listener currently accepts it, overwrites `position` and sends another request, so the first success would store the second tab. One pending value is only reliable if one choice is outstanding, so I disable the radio buttons while sending. The progress display may already block touches, but that still has to be checked, and disabling the buttons does not depend on it. `showSending` handles both the progress and the buttons so that they cannot drift apart.

Order matters during setup. The pending position has to be in `position` before its button is checked and before the listener is attached, so that reopening the screen does not send the choice again. The `checked == position` test also covers a repeated check of the same button. The result may already be waiting when the screen reopens. In that case the progress is requested during setup and the observer ends it as soon as the result is delivered, storing the right tab. Both result branches clear the pending choice, because otherwise the next visit would show progress for a finished request.

The helper that checks a button can no longer be called `showStoredPosition`, since it may now show a tab that is not stored yet. I rename it to `showPosition` and correct its comment. Reading the preference with its fallback to 0 is needed in setup and after an error, so it moves into `storedPosition`. The offline branch keeps its behaviour: `position` is unchanged there, its button is checked again and the connectivity dialog appears.

A test should reopen the screen with 0 stored and 1 pending, and expect button 1 checked, the buttons disabled and no second call to `changeScreenProject`. Delivering success should then store "1" and enable the buttons, while delivering an error should leave "0" stored and check button 0. A further case should deliver the result between leaving and reopening, and a last one should confirm that a later visit starts without progress.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.base.Resource
 import app.binding.FragmentStartUpScreenSelectionBinding
 import app.dashboard.SettingViewModel
@@ -19,39 +20,44 @@
     BaseBindingFragment<FragmentStartUpScreenSelectionBinding>(FragmentStartUpScreenSelectionBinding::inflate) {
 
     private val settingViewModel: SettingViewModel by activityViewModels()
+    private val pendingChoice: PendingChoice by activityViewModels()
     private var position = 0
 
     override val screenName = "startup_screen"
 
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
         setActionBarTitle(getString(R.string.startup_screen))
-        position = appPrefs.startUpPosition.toIntOrNull() ?: 0
-        showStoredPosition()
+        position = pendingChoice.position ?: storedPosition()
+        showPosition()
         binding.rgStartUpScreen.setOnCheckedChangeListener { group, checkedId ->
             val checked = group.indexOfChild(group.findViewById(checkedId))
             if (checked < 0 || checked == position) return@setOnCheckedChangeListener
             if (isNetworkConnected()) {
                 position = checked
-                setProgressVisible(true)
+                pendingChoice.position = checked
+                showSending(true)
                 settingViewModel.changeScreenProject(screenId = checked, projectId = appPrefs.projectIdString.toInt())
             } else {
-                showStoredPosition()
+                showPosition()
                 showConnectivityDialog()
             }
         }
+        if (pendingChoice.position != null) showSending(true)
         settingViewModel.screenChangeResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
-                    hideLoading()
+                    showSending(false)
+                    pendingChoice.position = null
                     appPrefs.startUpPosition = position.toString()
                     showMessage(getString(R.string.startup_screen_saved))
                     settingViewModel.screenChangeResult.value = null
                 }
 
                 is Resource.Error -> {
-                    hideLoading()
-                    position = appPrefs.startUpPosition.toIntOrNull() ?: 0
-                    showStoredPosition()
+                    showSending(false)
+                    pendingChoice.position = null
+                    position = storedPosition()
+                    showPosition()
                     showStateError(result, requireActivity())
                     settingViewModel.screenChangeResult.value = null
                 }
@@ -61,9 +67,24 @@
         }
     }
 
-    /** Checks the stored position's button (without sending it again). */
-    private fun showStoredPosition() {
+    private fun storedPosition() = appPrefs.startUpPosition.toIntOrNull() ?: 0
+
+    /** Checks the button of the current position, stored or being sent (without sending it again). */
+    private fun showPosition() {
         val button = binding.rgStartUpScreen.getChildAt(position) ?: binding.rgStartUpScreen.getChildAt(0)
         binding.rgStartUpScreen.check(button.id)
     }
+
+    /** Shows or hides the progress; the buttons are locked while a choice is being sent. */
+    private fun showSending(sending: Boolean) {
+        if (sending) setProgressVisible(true) else hideLoading()
+        for (index in 0 until binding.rgStartUpScreen.childCount) {
+            binding.rgStartUpScreen.getChildAt(index).isEnabled = !sending
+        }
+    }
+
+    /** The choice sent but not yet answered; kept with the activity, like the result it waits for. */
+    class PendingChoice : ViewModel() {
+        var position: Int? = null
+    }
 }
